The four tabs on the run-risk screen have no identity beyond their position. The titles sit in one list and the tab contents in another, and the two agree only because they are written in the same order. Whoever opens the screen has to pass a bare number and know which tab it means. Describe the tabs in one place, so that a title cannot drift away from its content, and let callers say by name which tab to open. Launches that pass a number must keep working, and the titles, their order and the handling of out-of-range numbers must not change.

The screen is a fixed set of four tabs, but nothing in the class represents a tab. `titles` and `fragments` are two mutable lists held as fields, and `initViewPage` fills them separately: four strings go into one, then four `RiskContentFragment` instances with literal indices 0 to 3 go into the other. The link between "股权出质" and the fragment built with index 1 exists only because both are the second entry. The comments ask the reader to preserve that order, and the compiler cannot check it.

The same position leaks out to callers. `newIntent` takes `curr: Int = 0`, and the company profile screen calls it with the literals 0, 1, 2 and 3. A reader of such a call has to open this class and count list entries to learn which tab will appear. So there are three copies of one ordering: the titles, the fragment indices and the numbers callers pass.

I want a single type that stands for a tab, and a nested enum, `RiskTab`, fits best. Each entry carries its title, the declaration order is the display order, and `ordinal` supplies the index that the fragment and the tab layout need. The set is closed and small, and callers get readable names such as `RiskTab.EQUITY_PLEDGE`. The enum has to be public because it appears in a public `newIntent` signature.

I considered keeping an explicit index next to each title. That would let the number given to the fragment differ from the position on screen, which brings back the kind of mismatch I am trying to remove, since today those two numbers are always equal. Integer constants for the positions would help callers but leave the two lists as they are. The cost of using `ordinal` is that reordering the entries changes what a numeric caller gets and which index each fragment receives. That is already true of the present lists, and I will say so in the comment on the enum.

For callers I add a second `newIntent` that takes a `RiskTab` where the existing one takes `curr`, and delegates to it with `tab.ordinal`. The existing signature stays as it is, so a call with 2 and a company type still resolves to the `Int` version. The `tab` parameter has no default value, because with one a call that passes only the activity and the id would match both functions and be ambiguous. Replacing the `Int` parameter outright would be tidier, but it would break the profile screen's four calls, and moving those over can happen separately.

Inside `initViewPage`, both lists become locals derived from `RiskTab.values()`. I use `mapTo` with a `mutableListOf` target rather than plain `map`, because `attachViewPager` receives mutable lists today and its parameter types may require them. The fragments target is typed as `Fragment`, which matches the type of the field it replaces. Once the lists are local, the warning that the method must run only once to keep four entries in each no longer applies, since every call starts from empty lists.

The choice of the first tab should go through the same definition. At present the code reads `curr` with a default of 0, checks `it >= 0 && titles.size > it`, and assigns `tabLayout.currentTab`. I replace that check with `getOrNull` on the enum values, which returns null for exactly the indices outside the array. The assignment then uses the ordinal of the tab that was found.

Take `curr` = 2. Today 2 is at least 0 and 4 is greater than 2, so `currentTab` becomes 2 and "经营异常" is shown. With the enum, position 2 is `ABNORMAL_OPERATION`, whose title is the same string and whose ordinal is 2, so the assignment is identical. With `curr` = 4, the present test `4 > 4` is false and nothing is assigned; in the new code `getOrNull(4)` is null and the `let` block is skipped. The value -1 is likewise ignored both ways, and a missing extra still reads as 0 and selects the first tab. A launch with `RiskTab.CHATTEL_MORTGAGE` passes 3 to the existing function and opens "动产抵押".

The header comment also needs to change, because it says that `initViewPage` fills the two lists in matching order. After the rewrite it should point to `RiskTab` as the place where tabs are defined. Its remarks about a missing id and about the `curr` extra still hold, so they stay.

A test should pin the order and titles of `RiskTab.values()`, since numeric callers depend on that order. It should also check that the named and numeric forms of `newIntent` yield the same extras for each of the four tabs, with and without a company type. On the screen itself, launching with 2, -1 and 4 covers the selection, with the last two leaving whichever tab `attachViewPager` selected. How `RiskContentFragment` uses its index is probably a choice of which records to load, and nothing here alters the index it is given.

@@ -1,9 +1,10 @@
 /*
  * Shows four tabs for the same id and companyType, each one a RiskContentFragment that differs
- * only by its index from 0 to 3. initData passes the "id" extra to initViewPage, which fills the
- * titles and fragments lists in matching order and attaches them to the tab layout with the view
- * pager. If the launching Intent has no id, no tabs are built. The "curr" extra chooses the first
- * tab shown.
+ * only by its index from 0 to 3. RiskTab is the single definition of those tabs: their titles,
+ * their order and so their indices. initData passes the "id" extra to initViewPage, which derives
+ * the titles and fragments from RiskTab and attaches them to the tab layout with the view pager.
+ * If the launching Intent has no id, no tabs are built. The "curr" extra chooses the first tab
+ * shown. Callers can give it as a RiskTab or as a plain position.
  */
 package com.zenvevel.news.task.mvp.ui.activity
 
@@ -27,6 +28,13 @@
 class RunRiskActivity : IBaseActivity<RunRiskPresenter>(), RunRiskContract.View {
 
     companion object {
+        /**
+         * Opens the screen on the given tab. Same as passing the position of the tab as curr.
+         */
+        fun newIntent(activity: Activity, id: String, tab: RiskTab, companyType: String? = null): Intent {
+            return newIntent(activity, id, tab.ordinal, companyType)
+        }
+
         fun newIntent(activity: Activity, id: String, curr: Int = 0, companyType: String?=null): Intent {
             return Intent(activity, RunRiskActivity::class.java).apply {
                 putExtra("id", id)
@@ -38,10 +46,19 @@
         }
     }
 
-    // titles and fragments are parallel lists, so the entry at index i of titles labels fragment
-    // i.
-    private val titles = mutableListOf<String>()
-    private val fragments = mutableListOf<Fragment>()
+    /**
+     * The tabs of this screen in display order.
+     *
+     * The ordinal is the position in the tab layout, the index given to RiskContentFragment and
+     * the value of the "curr" extra. Reordering the entries changes all three, including what
+     * callers that pass a plain number get.
+     */
+    enum class RiskTab(val title: String) {
+        ADMINISTRATIVE_PENALTY("行政处罚"),
+        EQUITY_PLEDGE("股权出质"),
+        ABNORMAL_OPERATION("经营异常"),
+        CHATTEL_MORTGAGE("动产抵押")
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerRunRiskComponent
@@ -63,26 +80,19 @@
     }
 
     private fun initViewPage(id: String) {
-        // Both lists are appended to, not replaced, so this method relies on being called once per
-        // activity to keep four entries in each.
-        titles.addAll(listOf("行政处罚","股权出质","经营异常","动产抵押"))
+        val tabs = RiskTab.values()
+        val titles = tabs.mapTo(mutableListOf<String>()) { it.title }
 
         val companyType = intent.getStringExtra("companyType").defaultValue("")
-        // The first argument is the tab index and must follow the same order as titles.
-        fragments.addAll(listOf(
-            RiskContentFragment.newInstance(0, id, companyType),
-            RiskContentFragment.newInstance(1, id, companyType),
-            RiskContentFragment.newInstance(2, id, companyType),
-            RiskContentFragment.newInstance(3, id, companyType)
-        ))
+        val fragments = tabs.mapTo(mutableListOf<Fragment>()) {
+            RiskContentFragment.newInstance(it.ordinal, id, companyType)
+        }
 
         tabLayout.attachViewPager(viewPager, titles, fragments, this)
-        // A curr value of 2 opens the third tab. Values such as -1 or 4 fail the range check and
-        // leave the tab that attachViewPager selected.
-        intent.getIntExtra("curr", 0).let {
-            if (it >= 0 && titles.size > it) {
-                tabLayout.currentTab = it
-            }
+        // A curr value of 2 opens the third tab. Values such as -1 or 4 match no RiskTab and leave
+        // the tab that attachViewPager selected.
+        tabs.getOrNull(intent.getIntExtra("curr", 0))?.let {
+            tabLayout.currentTab = it.ordinal
         }
     }
 
